Refreshing the state of the call action in a chat window changes the chat itself. Any partner who has left a chat that does not have exactly two remote partners is dropped from the window's partner list just because the action worked out whether it should be enabled. Working that out should leave the partner list untouched. Partners who have left should be dropped only when the user actually starts a call. The people offered to the call must be chosen by the same rules as today, including the special treatment of chats with exactly two partners.

The trouble sits in getParticipants. It reads as a getter, and its comment says that it returns the people in the selected chat window, but inside its loop it calls removePartner on the window handler for every partner whose join state is NOT_JOINED. So a question about who is here also edits the answer for everybody else who looks at that window.

That would be tolerable if only run used it, because run is a deliberate user action. But doEnablement calls the same method to hand the persons to the telephony person action before enablement is judged. An enablement refresh is housekeeping, and the user has not asked for anything when it happens. Yet in a chat with three partners, one of whom has left, the refresh is enough to take that partner out of the window.

The side effect also feeds back into the selection. The present code has a special branch for exactly two partners, which adds both without looking at the join state. Take partners A, B and C, with C at NOT_JOINED. The first refresh passes A and B to the person action and removes C, so the window probably reports only A and B from then on. If B then leaves, the next pass meets an array of length two, takes the special branch, and offers A and B although B has gone. Who gets called depends on how often the action was refreshed beforehand.

With a refresh that only reads, the same sequence comes out differently. The first refresh still yields A and B, but the window keeps all three. When B leaves, the array still has three entries, B and C are both skipped, and only A is offered. If C comes back and its entry is marked as joined again, C is offered too, because nobody discarded that entry in the meantime. Callers notice exactly this difference, and it follows directly from leaving the window alone.

I considered taking the removal out altogether. That would be the smallest fix, but starting a call does currently tidy the window, and I have no reason to take that away from the user. The clean-up therefore stays, tied to run. A boolean parameter on getParticipants that switches the removal on or off would also work, but it would leave the mutation hidden in a method that claims to collect people, and a bare true or false at the call site says very little.

Instead getParticipants takes a list into which it puts the partners who have left. It decides about each partner once: either the person goes into the result, or the partner goes into that list. Two separate passes, one for those present and one for those gone, would read the join state twice, and a partner whose state flips in between could then be called and dropped at the same time, or neither. One pass rules that out. The output parameter is slightly old-fashioned, but it is private and documented.

run passes an empty list, receives the participants, and then hands the collected partners to removeDepartedPartners before it sets the persons on the chat action. I keep that order on purpose. Today the removals also finish before setPersons is called, and removing a partner may well cause the window to refresh its actions, which would set persons on the same cached person action. Setting them afterwards means the invitation goes to the people that run itself collected.

Removing after the loop rather than inside it has a small extra benefit. The loop walks the array returned by getRemotePartners while the present code removes entries from the window behind it. The array is probably a copy, so I do not claim that this misbehaves today, but with the removals postponed the question no longer matters.

The rule for two partners moves into a small method, hasLeft, which takes the partner and the number of partners. When the count is two it answers false without consulting the join state, so both are offered and neither is dropped, just as the present branch does. For any other count it compares the join state with NOT_JOINED. With two partners A and B where B is NOT_JOINED, the present lines add both and remove nobody, and the new ones do the same. I leave the rule itself alone; whether it is the right rule is a separate question.

The small cases hold up. A null array still skips the whole block, so the result is empty and the list of departed partners stays empty as well, and removeDepartedPartners then has nothing to do. A single partner at NOT_JOINED gives an empty result, as now, and that partner is removed only if run is called. In a three-partner chat where everybody has left, run still drops all three and passes an empty array on, which is what happens today.

One visible consequence deserves checking in the running client. A partner who has left now stays in the window's list until a call is started, unless something else takes the entry out. The chat window probably handles departures on its own, but if some display was relying on the enablement refresh to clear such entries, it will show them for longer. I consider that the right place for such a decision; a telephony action should not be making it while it works out its own state.

It is also fair to say what this does not solve. Once run has dropped C from the example above, the window is down to two partners, and the special rule applies to them from then on. That result now follows from an action the user took and no longer from a background refresh. Outside this class, getChatAction is used on menu items to read the text of the person action; its signature and its lookup remain as they are, so that use is unaffected.

A test should drive a window handler with three partners, one at NOT_JOINED, and call doEnablement several times. It should check that removePartner is never called and that the person action receives the two who are present each time. Calling run on the same setup should remove exactly the one who left, before the persons are set. A second test with two partners, one at NOT_JOINED, should check that both persons are passed and nobody is removed, from doEnablement and from run. A null partner array should give an empty person array in both.

@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Starts a call with the people in the chat window that this action belongs to.
+ * <p>
+ * Working out the state of the action only reads the window's partner list. Partners who have
+ * left the chat are dropped from the window when a call is started, and not before.
+ */
 public class CallChatWindowActionDelegate 
 	   extends ChatWindowAction 
 {
@@ -23,8 +29,13 @@
      */
     public void run() 
     {
-        // Get local reference to the selected participants
-        Person[] participants = getParticipants();
+        // Get local reference to the selected participants, and note who has left the chat
+        List<ImChatWindowPartner> departed = new ArrayList<ImChatWindowPartner>();
+        Person[] participants = getParticipants( departed );
+        
+        // A call is being started, so those who left can be dropped from the window now.
+        // This comes before the persons are set, because it may cause a refresh of this action.
+        removeDepartedPartners( departed );
         
         // Let the action send the invite
         getChatAction().setPersons( participants );
@@ -34,9 +45,13 @@
     /**
      * Return array of people participating in selected chat window
      * 
+     * The window is only read here. Partners who have left the chat are put into the given list
+     * instead of the result, and it is up to the caller what happens to them.
+     * 
+     * @param departed receives the partners who have left the chat
      * @return Person[]
      */
-    private Person[] getParticipants()
+    private Person[] getParticipants( List<ImChatWindowPartner> departed )
     {
         // Get local reference to all live names currently participating in chat
         ImChatWindowPartner[] chatWindowChatters = getChatWindowHandlerInternal().getRemotePartners();
@@ -46,24 +61,44 @@
         List<Person> participants = new ArrayList<Person>();
        
         if (chatWindowChatters != null ) {
-        	// With exactly two partners, add both without checking the join state.
-        	if( chatWindowChatters.length == 2) {
-				participants.add(chatWindowChatters[0].getPerson());
-				participants.add(chatWindowChatters[1].getPerson());
-        	} else {
-	            for( int i = 0; i < chatWindowChatters.length; i++ ) {
-                     // if the user has left the chat, then don't add him.
-                     if (chatWindowChatters[i].getJoinState() == ImChatWindowPartner.NOT_JOINED) {
-                    	 getChatWindowHandlerInternal().removePartner(chatWindowChatters[i]);
-                     }
-                     else {
-                     	participants.add( chatWindowChatters[i].getPerson() );
-                     }
+            for( int i = 0; i < chatWindowChatters.length; i++ ) {
+                // if the user has left the chat, then don't add him.
+                if ( hasLeft( chatWindowChatters[i], chatWindowChatters.length ) ) {
+                    departed.add( chatWindowChatters[i] );
                 }
-        	}
+                else {
+                    participants.add( chatWindowChatters[i].getPerson() );
+                }
+            }
         }// if there are any remote partners
 
         return participants.toArray( new Person[participants.size()] );    
+    }
+
+    /**
+     * Tell whether a partner counts as having left the chat
+     * 
+     * @param partner the partner to check
+     * @param partnerCount number of remote partners in the chat window
+     * @return true if the partner should be left out of the call
+     */
+    private boolean hasLeft( ImChatWindowPartner partner, int partnerCount )
+    {
+        // With exactly two partners, both are kept without checking the join state.
+        return partnerCount != 2
+            && partner.getJoinState() == ImChatWindowPartner.NOT_JOINED;
+    }
+
+    /**
+     * Drop the partners who have left the chat from the chat window
+     * 
+     * @param departed the partners to drop, may be empty
+     */
+    private void removeDepartedPartners( List<ImChatWindowPartner> departed )
+    {
+        for( ImChatWindowPartner partner : departed ) {
+            getChatWindowHandlerInternal().removePartner( partner );
+        }
     }
 
     /**
@@ -89,11 +124,15 @@
 
     /*
      * Standard do enablement method
+     * 
+     * Must leave the window's partner list as it is, since no call has been asked for yet.
+     * Partners who have left are dropped in run().
      */
     public void doEnablement()
     {
         // Get local reference to the selected participants and set into action
-        Person[] participants = getParticipants();
+        // Those who have left are only skipped here, so the list of them is not kept.
+        Person[] participants = getParticipants( new ArrayList<ImChatWindowPartner>() );
         // The persons are set before isEnabled, because the person action judges enablement from
         // them.
         getChatAction().setPersons( participants );
